A group–compute relationship row carries a create time and a delete time. A delete time of zero means "still in force", but nothing on the entity says so or acts on it. Every caller has to decode that sentinel itself when deciding whether a relationship is active, or was active at some moment. Closing a relationship through the setter accepts any value, including one before creation or a second deletion. Carrying a pair forward to a new version means rebuilding the key by hand.

The entity should answer these lifecycle questions and enforce sane deletion. It should also build the next-version record itself. The stored columns and today's setters must stay as they are.

The entity maps one row that ties a group to a compute at a version. The key is an embedded composite of groupId, computeId and version. Beside the key sit two primitive long columns, create_time and delete_time. The only behaviour is plain getters and setters plus equals, hashCode and toString. Because the times are primitives, the field comment already admits that an unset time is stored as 0. For delete_time this is the real meaning of "active": a row whose delete time is zero has not been closed. The repository offers a query named findAllActiveRelationshipsBySiteId, so "active" is clearly a concept the program cares about. Probably that query encodes the zero check in its own terms. Once a row is loaded in Java, though, the entity gives no way to ask the same question.

That gap is what I want to close. Any code that holds one of these objects and wants to know whether the relationship is live has to compare getDeleteTime() against a bare 0. Code asking whether it was live at some earlier moment has to write the interval logic itself. That logic is easy to get subtly wrong at the boundaries: is the delete instant inside or outside the interval? Is the create instant? Different callers will answer differently. The entity owns the meaning of these columns, so it should own the answer.

The second weakness is deletion. setDeleteTime takes any long. Calling it with 50 on a row created at 100 stores a relationship that ends before it begins. Calling it twice silently overwrites the first deletion. Calling it with 0 "undeletes" the row without anyone intending that. I will not change setDeleteTime: the persistence provider and existing callers may rely on it being a plain setter, and the task forbids changing what callers get today. So the checked path is a separate method, markDeleted. It refuses a non-positive time, a time earlier than createTime, and a row that is already deleted. Bad arguments raise IllegalArgumentException and the repeated deletion raises IllegalStateException, which keeps the usual split between a bad argument and a bad object state.

To make the sentinel explicit I add a public static final NOT_DELETED equal to 0L. A static final field is not persistent state for JPA, so it adds no column. isDeleted compares against it, and isActive is its negation. I considered switching the columns to Long so that null could mean unset. That would change the stored format and every caller that reads a primitive from the getters, so the sentinel stays and just gets a name.

For isActiveAt I pick a half-open interval. The relationship counts as active from createTime inclusive to deleteTime exclusive, and open-ended while it is not deleted. Take a row with createTime 100 and deleteTime 0. Today a caller sees only the two numbers. With the new code, isActiveAt(150) is true, isActiveAt(99) is false and isActive() is true. After markDeleted(200), isActiveAt(199) is true, isActiveAt(200) is false and isActive() is false. Half-open matches how a delete timestamp reads: at that instant the link is gone. It also means a row deleted at its own create time is active at no instant, which is the honest answer.

One more example for deletion. With createTime 100 and no deletion, setDeleteTime(50) today stores 50 without complaint. markDeleted(50) throws IllegalArgumentException naming both times and leaves deleteTime at 0. markDeleted(200) followed by markDeleted(300) stores 200 and then throws IllegalStateException on the second call, keeping 200.

Versioning is the third gap. The key includes version precisely so the same pair can appear once per version, as the class comment and the embedded id comment both say. Producing the record for the next version today means reading groupId and computeId out of the id and calling the three-argument constructor. I add withVersion on GroupComputeRelation, which copies the pair with a new version. On the entity I add nextVersion(version, createTime), which builds a fresh, undeleted record for the same pair. It rejects a version that is not strictly greater than the current one, because going backwards or repeating a version would collide with or predate an existing key. It leaves the current record untouched. Whether to close the old row is the caller's decision, and markDeleted is there for that. nextVersion throws IllegalStateException if the record has no id yet, since there is no pair to carry forward.

To support nextVersion cleanly I add a constructor that takes the id and the create time. It validates that the id is not null and the time is not negative, and it sets deleteTime to NOT_DELETED explicitly. The no-argument constructor stays because JPA needs it.

The embedded id has one more awkwardness that bears directly on this work: its setter for groupId is named setGroup. The field comment explains that field access makes this harmless for mapping. Still, anything using bean conventions, and anyone reading the class next to getGroupId, will trip over it. I add setGroupId as the proper setter and keep setGroup as a delegate, so existing callers keep compiling and behaving the same. Next to it I add isSamePair, which compares group and compute while ignoring version. "Is this the same link at a different version" is the comparison the versioning feature invites, and equals deliberately includes version.

Several comments need mending so they stay true. The file header gains a sentence saying a zero delete time means the relationship is still in force. The createTime field comment currently speaks only of an unset time being 0. I extend it so that for delete_time the zero is named as the not-deleted marker. The embedded id comment gains a pointer to withVersion as the way to get the key for another version.

I leave equals, hashCode and toString alone. They are outside the purpose here, and their texts and semantics must not move. I also leave getters, setters, column names and the table mapping exactly as they are. The repository interface is typed on this entity, and nothing about its generic parameters or its query names depends on what I add.

Edge cases to think through: createTime of 0, meaning unset, combined with isActiveAt. Then every non-negative timestamp is at or after creation, so the row reads as active from the epoch, which is the natural reading of an unset start. markDeleted with createTime 0 accepts any positive time. A negative timestamp passed to isActiveAt against createTime 0 returns false, which is fine. A delete time equal to createTime is accepted by markDeleted, and as noted the row is then active at no instant. If someone has already used setDeleteTime to store a bad value, isDeleted still reports true for any non-zero value. The query methods never throw on odd stored data, and only the mutating path is strict.

Tests should pin the boundaries. Check isActiveAt at createTime - 1, createTime, deleteTime - 1 and deleteTime. Check that markDeleted rejects 0, a negative value, a value below createTime and a second call, and that a rejected call leaves deleteTime unchanged. Check that nextVersion rejects the same and a lower version, returns an undeleted record with the same pair, and does not alter the source. Check that setGroup and setGroupId both land in getGroupId, and that isSamePair is true across versions and false for a different compute or a null argument.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the GroupComputeRelationshipConfig table, which links a group to a compute at a
  * given version and records creation and deletion times. The three key parts sit in an embedded
- * composite id, so the same group and compute pair can be stored once per version.
+ * composite id, so the same group and compute pair can be stored once per version. A delete time
+ * of zero means the relationship is still in force; the entity can answer whether it is active,
+ * close it with checked times, and build the record for the same pair at a later version.
  */
 package com.vmware.nsx.pace.nsxconfig.model.normalization;
 
@@ -19,6 +21,12 @@
 public class GroupComputeRelationshipConfig {
 
    /**
+    * Value held in delete_time while the relationship is still in force. The column is a primitive
+    * long, so zero rather than null marks a relationship that has not been deleted.
+    */
+   public static final long NOT_DELETED = 0L;
+
+   /**
     * Because the id annotation is on a field, JPA uses field access for this entity, so columns
     * come from field names and accessor names such as setGroup play no part.
     */
@@ -26,7 +34,8 @@
    private GroupComputeRelation relId;
 
    /**
-    * This is a primitive long, so an unset time is stored as 0 rather than null.
+    * This is a primitive long, so an unset time is stored as 0 rather than null. For delete_time
+    * that zero is NOT_DELETED and marks a relationship that is still active.
     */
    @Column(name = "create_time")
    private long createTime;
@@ -37,6 +46,18 @@
    public GroupComputeRelationshipConfig() {
    }
 
+   public GroupComputeRelationshipConfig(GroupComputeRelation relId, long createTime) {
+      if (relId == null) {
+         throw new IllegalArgumentException("relId must not be null");
+      }
+      if (createTime < 0) {
+         throw new IllegalArgumentException("createTime must not be negative: " + createTime);
+      }
+      this.relId = relId;
+      this.createTime = createTime;
+      this.deleteTime = NOT_DELETED;
+   }
+
    public GroupComputeRelation getRelId() {
       return relId;
    }
@@ -59,6 +80,59 @@
 
    public void setDeleteTime(long deleteTime) {
       this.deleteTime = deleteTime;
+   }
+
+   /**
+    * Tells whether a delete time has been recorded for this relationship.
+    */
+   public boolean isDeleted() {
+      return deleteTime != NOT_DELETED;
+   }
+
+   public boolean isActive() {
+      return !isDeleted();
+   }
+
+   /**
+    * Tells whether the relationship was in force at the given time: created at or before it and
+    * not yet deleted, where the delete time itself counts as already gone.
+    */
+   public boolean isActiveAt(long timestamp) {
+      if (timestamp < createTime) {
+         return false;
+      }
+      return !isDeleted() || timestamp < deleteTime;
+   }
+
+   /**
+    * Closes the relationship at the given time. Unlike setDeleteTime, this refuses a time that is
+    * not positive or earlier than the create time, and refuses to delete a relationship twice.
+    */
+   public void markDeleted(long deleteTime) {
+      if (deleteTime <= NOT_DELETED) {
+         throw new IllegalArgumentException("deleteTime must be positive: " + deleteTime);
+      }
+      if (deleteTime < createTime) {
+         throw new IllegalArgumentException("deleteTime " + deleteTime + " is before createTime " + createTime);
+      }
+      if (isDeleted()) {
+         throw new IllegalStateException("Relationship " + relId + " already deleted at " + this.deleteTime);
+      }
+      this.deleteTime = deleteTime;
+   }
+
+   /**
+    * Builds the record for the same group and compute at a later version, created at the given
+    * time and not deleted. This record itself is left untouched.
+    */
+   public GroupComputeRelationshipConfig nextVersion(long version, long createTime) {
+      if (relId == null) {
+         throw new IllegalStateException("Relationship has no id");
+      }
+      if (version <= relId.getVersion()) {
+         throw new IllegalArgumentException("version " + version + " is not after " + relId.getVersion());
+      }
+      return new GroupComputeRelationshipConfig(relId.withVersion(version), createTime);
    }
 
    @Override
@@ -89,7 +163,7 @@
    /**
     * JPA requires an embedded id class to be Serializable and to define equals and hashCode over
     * its key fields. Here groupId, computeId and version all take part in both, so a change of
-    * version yields a different key.
+    * version yields a different key; withVersion gives the key for the same pair at another version.
     */
    @Embeddable
    public static class GroupComputeRelation implements Serializable {
@@ -113,8 +187,15 @@
          return groupId;
       }
 
+      public void setGroupId(String groupId) {
+         this.groupId = groupId;
+      }
+
+      /**
+       * Kept for existing callers; same as setGroupId.
+       */
       public void setGroup(String group) {
-         this.groupId = group;
+         setGroupId(group);
       }
 
       public String getComputeId() {
@@ -131,6 +212,21 @@
 
       public void setVersion(long version) {
          this.version = version;
+      }
+
+      /**
+       * Returns the key for the same group and compute at the given version.
+       */
+      public GroupComputeRelation withVersion(long version) {
+         return new GroupComputeRelation(groupId, computeId, version);
+      }
+
+      /**
+       * Tells whether the other key links the same group and compute, whatever its version.
+       */
+      public boolean isSamePair(GroupComputeRelation other) {
+         return other != null && Objects.equals(groupId, other.groupId)
+               && Objects.equals(computeId, other.computeId);
       }
 
       @Override
